The first-run guide only moves when the user swipes. The dots under the pager show progress, but tapping them does nothing. Pressing back on any page closes the guide without recording that it was seen.

I want the guide to turn its own pages after a short pause and stop on the last page. Once the user drags, taps a dot or presses back, they are in control and the automatic turning ends. A tapped dot should open its page, and back should return to the previous page. Only back on the first page should leave the guide, as it does today.

Today the guide is a ViewPager over five prebuilt ImageViews, one per entry in guideImageIds, with a row of dots built in the same loop in initPages. The only way between pages is a swipe. The dots are plain Views with a background and layout params and no click listener. onPageScrollStateChanged is empty, and its comment says scroll state changes need no handling. onPageSelected only toggles mBtnStart, so the start button shows only when position equals guideImageIds.length - 1.

The gaps follow from that. A user who doesn't realise the images can be swiped stays on the first picture. The dot row looks like a navigation control but ignores taps. Back is the worst case. The comment above enterMain says is_first is written only on that path, so leaving the guide any other way keeps the stored value unchanged. Pressing back on page three therefore throws the user out of the guide with nothing recorded. Probably the splash screen, which launches this activity, will then show the guide again from the start.

I want one feature around moving through the pages. The pages turn themselves while the user is passive, and the user gets direct ways to move: drag, tap a dot, or press back. Any of these hands control over for good. Automatic turning should never fight a user who has started paging by hand.

For the timer I use an android.os.Handler created as a field, so it is bound to the main thread the activity is built on. A single Runnable, mAutoPlayTask, calls showNextPage. AUTO_PLAY_DELAY is 3000 milliseconds. scheduleAutoPlay first removes any pending task and then posts a new one, but only if mAutoPlayStopped is false and the current item is below guideImageIds.length - 1. The guide therefore halts on the last page and never wraps back to the first. showNextPage only calls setCurrentItem(next, true). Rescheduling happens from onPageSelected, which fires once the pager switches items. This keeps the chain of steps driven by the pager's own events rather than by a loop in the runnable.

I considered having the runnable repost itself at once, but that would count the delay from the tick, not from the page change. It would also need a second check for the last page. Scheduling from onPageSelected means every way of reaching a page, automatic or manual, goes through the same decision. Since each call removes the pending task first, there is never more than one outstanding step.

The user taking over is detected in three places. In onPageScrollStateChanged I stop on ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, not dragging, so the guide's own page turns do not switch the feature off. In onClick the existing mBtnStart branch stays as it is. A new branch looks the clicked view up in pointViews, and a hit stops auto-play and calls setCurrentItem(index, true). In the new onBackPressed, a current item above zero stops auto-play and steps to current - 1. On the first page it calls super.onBackPressed, so the behaviour there is exactly what it is now, including anything BaseActivity probably does on back.

To map a tapped dot to its page, initPages gains a pointViews list filled alongside pageViews. Each dot gets this as its click listener before it is added to mPointContainer. Using the list index instead of a tag keeps the mapping in the same order as guideImageIds, which already defines both the page count and the dot count. The dots keep their 10dp size and 10dp gap, so the spacing that onPageScrolled relies on is untouched.

The selected dot needs no new code. Both a dot tap and an automatic step use a smooth setCurrentItem, which drives onPageScrolled through the same position and offset values as a swipe. The leftMargin formula, distance + pointSpacing × position, then slides the dot across. While pointSpacing is still 0 the dot stays at margin 0 as before, and that is not something this feature changes.

Lifecycle matters because the handler outlives nothing on its own. onResume calls scheduleAutoPlay so the countdown starts with the first page after onCreate, and it picks up again when the user comes back from another app. onPause removes the pending task so nothing turns in the background. onDestroy removes it too, next to the existing release of pageViews. That matters because the adapter's getCount drops to zero once pageViews is null, and a late step must not reach the pager after that. enterMain calls stopAutoPlay before startActivity, so no step lands between launching MainActivity and this screen pausing. Nothing about what enterMain forwards or stores changes: isOpen handling, finish, and the is_first write stay as they are.

Here is an example. The guide opens on page 0 and the user does nothing. Today it sits on page 0 indefinitely. With the change, page 1 appears about 3000 ms after onResume. Each onPageSelected posts the next step, and about four steps later page 4 is showing. onPageSelected makes mBtnStart visible, and scheduleAutoPlay posts nothing because 4 is not below 4. The user then presses the button and enterMain runs exactly as now.

A second example: on page 2 the user presses back. Today the activity goes through the normal back path and is_first stays unwritten. With the change, current is 2, so auto-play stops and the pager moves to page 1. A second back moves to page 0, and a third leaves through super.onBackPressed as today. A tap on the fourth dot from page 0 currently does nothing. It now gives index 3 in pointViews and a smooth move to page 3, and no further automatic steps follow.

This is a change a caller would notice. Back no longer closes the guide from pages after the first. The splash screen only starts the activity with an intent, and it does not depend on how back behaves here. The comment on onPageScrollStateChanged becomes false and is rewritten to explain the drag check. The header comment gains a description of the automatic turning, the dot taps and the back steps.

A test should pin down several behaviours. Nothing is posted when the current item is the last index. A drag state stops further steps, and a settling state does not. A dot tap moves to that dot's index and stops auto-play. Back on page 0 reaches the superclass and back on later pages does not. onPause leaves no pending task, and onResume resumes only if the user has not taken over.

@@ -5,11 +5,16 @@
  * 20 = 30px. pointSpacing is not assigned in this file, and while it is 0 the dot stays at margin
  * 0. The start button shows only on the last page. Pressing it opens MainActivity, forwards an
  * isOpen flag from the launching intent, finishes this screen and stores is_first as false.
+ * While nobody touches the pager, each page moves on to the next by itself after a short delay,
+ * stopping on the last page. Dragging the pager, tapping a dot or pressing back ends this for the
+ * rest of the visit. A tapped dot jumps to its page, and back steps to the previous page, leaving
+ * the guide only from the first one.
  */
 package com.dorbero.yungoutime.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +49,26 @@
     Button mBtnStart;
 
     /**
+     * How long a page stays on screen before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Set once the user takes over the paging; from then on pages change only by hand.
+     */
+    private boolean mAutoPlayStopped = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * The dots in page order, so a tapped dot can be mapped back to its page.
+     */
+    private List<View> pointViews;
+
+    /**
      * The array length sets both the page count and the dot count, and its last index decides when
      * the start button appears.
      */
@@ -51,6 +76,7 @@
 
     private void initPages() {
         pageViews = new ArrayList<ImageView>();
+        pointViews = new ArrayList<View>();
         ImageView imgView = null;
         for (int i = 0; i < guideImageIds.length; i++) {
             imgView = new ImageView(this);
@@ -66,6 +92,9 @@
             if (i != 0) {
                 layoutParams.leftMargin = AppContext.dpToPx(this, 10);
             }
+            // A tap on a dot opens the page it stands for.
+            view.setOnClickListener(this);
+            pointViews.add(view);
             mPointContainer.addView(view, layoutParams);
         }
 
@@ -94,6 +123,7 @@
 
             intent.putExtra("isOpen", isOpenFlag);
         }
+        stopAutoPlay();
         startActivity(intent);
         finish();
 
@@ -107,6 +137,12 @@
     public void onClick(View v) {
         if (v == mBtnStart) {
             enterMain();
+        } else if (pointViews != null) {
+            int index = pointViews.indexOf(v);
+            if (index >= 0) {
+                stopAutoPlay();
+                mPager.setCurrentItem(index, true);
+            }
         }
     }
 
@@ -122,10 +158,39 @@
         initPages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again for the page on screen, unless the user has taken over.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is in the background.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Back steps to the previous page; only from the first page does it leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            stopAutoPlay();
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //销毁
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
         //释放引导页集合
         if (pageViews != null) {
             pageViews = null;
@@ -133,10 +198,14 @@
     }
 
     /**
-     * Scroll state changes need no handling; only position and offset move the selected dot.
+     * Once the user starts dragging the pager, automatic paging ends for the rest of the visit.
+     * The guide's own smooth scrolls report settling, not dragging, so they do not end it.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     //页面滚动
@@ -161,6 +230,38 @@
         //如果是最后一页,按钮可见,否则隐藏
         mBtnStart.setVisibility(position == guideImageIds.length - 1 ? View.VISIBLE
                 : View.GONE);
+        //为新页面重新开始自动翻页的倒计时
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown for the page on screen. Nothing is scheduled once the user has taken
+     * over or when the last page is showing, so the guide never wraps around by itself.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || mPager == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() < guideImageIds.length - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void showNextPage() {
+        if (mAutoPlayStopped || mPager == null) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next < guideImageIds.length) {
+            // onPageSelected schedules the following step once this page is current.
+            mPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
 
